The label header holds whether the user follows the label and how many people follow it, but only as two unrelated numbers. When the user follows or unfollows, each screen has to adjust both by itself and remember the old pair in case the server refuses. That is easy to get wrong and leaves the header stale.

Let the header take a follow or unfollow, show the flag and count in step at once, and later either keep the change or return exactly to the earlier values. Headers nobody has touched must read as today.

The header stores two facts about following: inConerned, filled from IsAttention, and lable_con_num, filled from AttentionCount. Each has a plain getter and a plain setter, and nothing ties them together. Yet they describe one relationship. If this user starts to follow the label, the flag turns and the count grows by one, and if the user stops, the flag turns back and the count drops by one.

Today that rule can only live in the callers. LableActivity reads the count into its own attenetionNum and the flag into its own isConcerned, so it probably does the arithmetic there after a tap. Once it does, the header object it was filled from no longer agrees with the screen. Anything else that reads the same header, such as the headBean kept in RecommendListBean, would see the values from before the tap.

A concrete case shows the gap. Take a header parsed with IsAttention 0 and AttentionCount 10. The user follows. Under the present lines a caller can call setInConerned(1), after which getInConerned gives 1 and getLable_con_num still gives 10. The caller must also know to call setLable_con_num(11). If the request then fails, it must have kept 0 and 10 somewhere to put them back.

The obvious small step is a method that sets the flag and adds or subtracts one in place. I decide against it because it loses information. Suppose the server says the user follows a label but reports a count of 0, perhaps because its count lags. Unfollowing must not show minus one, so the count stays at 0. Undoing that by adding one would give 1, which is a number nobody ever sent.

Instead I leave the two stored fields at the last settled values and add a single boolean, concernPending, which says that the user has flipped the flag and the answer is still out. The getters work out the visible values from the stored pair and that boolean. Reverting then means clearing the boolean, and the earlier values return exactly because they were never overwritten. One boolean is enough since there are only two states, so a pending change can only be the opposite of what is stored.

With the same header, changeConcern(true) returns true and leaves the stored values at 0 and 10, while getInConerned gives 1 and getLable_con_num gives 11. After revertConcern the getters give 0 and 10 again. After confirmConcern they still give 1 and 11, but those are now the stored values and nothing is pending. For the lagging header with flag 1 and count 0, unfollowing shows 0 and 0, and reverting brings back 1 and 0.

changeConcern returns whether the visible state moved, so that a caller asking for a state that already holds knows there is nothing to send. A second change while one is pending goes back to the stored state and leaves nothing pending, which is right for a user who taps twice. It does mean the header does not track several requests in flight. A screen that wants one request at a time can ask hasPendingConcern before sending another, and toggleConcern covers the plain button that just flips.

The setters need thought, because a pending change now sits between them and their getters. If setLable_con_num(20) simply stored 20 during a pending follow, getLable_con_num would answer 21, and a setter whose getter disagrees is a trap. Clearing the pending change there would be no better, since setting the count would silently turn the flag back.

So both setters settle the pending change first and then store their value. Each one therefore changes only what its own getter returns. In the example, a pending follow on 0 and 10 followed by setLable_con_num(20) reads as flag 1 and count 20, and a pending follow followed by setInConerned(0) reads as flag 0 and count 11. When nothing is pending, confirmConcern does nothing and the setters behave just as they do now.

Parsing follows from that without special handling. praseFromJson calls setInConerned and then setLable_con_num, so any pending change is settled by the first and both values are then replaced by what the JSON holds. Fresh server data wins and nothing stays pending. I want the comment there to say so, because it relies on both setters being called.

Confirming has one ordering hazard. The visible count depends on the stored flag, so writing the flag first and then computing the count would take the wrong branch. confirmConcern reads both visible values into locals before it stores either. It also has to clear the boolean itself, or the getters would flip the values a second time.

The flag's numbers deserve some care. I take 0 as not following and anything else as following, and I show 1 when a pending follow is laid over a 0. That is probably what IsAttention means, given its name, but it should be checked against how setConcernColor treats the value. A stored value other than 0 or 1 is still returned untouched while nothing is pending, so existing callers receive the same number they get today.

toString prints the two raw fields at the moment. During a pending change it would then disagree with the getters, which is confusing in exactly the case where someone prints the header. Having it go through the getters keeps the text identical for an untouched header and makes it match the screen otherwise. The activity can keep its own copies for now, as moving it over to the header is a separate step.

Tests should pin down that an untouched header returns the stored numbers, including a flag such as 2. They should then cover follow and unfollow with both confirm and revert, the count that stops at 0 and still reverts to the original pair, a double toggle that ends with nothing pending, and a request for the current state that returns false. The two setter cases during a pending change belong there too, along with a second parse over a pending change, since those are the places where a later simplification would most easily break the pairing.

@@ -4,6 +4,8 @@
  * setter from a fixed JSON key. newObject hands the list parser a fresh instance, so the class
  * serves as both template and result. The two list getters rebuild their output from labels on
  * each call, so they always reflect whatever setLabels last stored.
+ * A follow or unfollow by the user is laid over the stored flag and count as a pending change:
+ * the getters show it at once, confirmConcern stores it and revertConcern drops it.
  */
 package cn.DorteMex.Activity.Found.NewLable.Beans;
 
@@ -15,10 +17,17 @@
 import java.util.List;
 
 public class LableHeadBean implements ListItem{
+    // Values of inConerned. Any value other than NOT_CONCERNED counts as following.
+    private static final int NOT_CONCERNED = 0;
+    private static final int CONCERNED = 1;
+
     private String lable_img;
     private String lable_name;
     private int lable_con_num;
     private int inConerned;
+    // True while the user has flipped inConerned and the answer is still out. inConerned and
+    // lable_con_num keep their settled values until then, so a revert restores them exactly.
+    private boolean concernPending;
     private String lable_describe;
     private List<CategoryList> labels;
     private int pageStyle;
@@ -58,18 +67,32 @@
     }
 
     public int getInConerned() {
+        if (concernPending){
+            return inConerned == NOT_CONCERNED ? CONCERNED : NOT_CONCERNED;
+        }
         return inConerned;
     }
 
     public void setInConerned(int inConerned) {
+        // Settle first, so that the count keeps the number it showed before this call.
+        confirmConcern();
         this.inConerned = inConerned;
     }
 
     public int getLable_con_num() {
-        return lable_con_num;
+        if (!concernPending){
+            return lable_con_num;
+        }
+        if (inConerned == NOT_CONCERNED){
+            return lable_con_num + 1;
+        }
+        // The stored count may lag behind the flag, so an unfollow never shows less than 0.
+        return Math.max(0, lable_con_num - 1);
     }
 
     public void setLable_con_num(int lable_con_num) {
+        // Settle first, so that the flag keeps its state and the new count is shown as given.
+        confirmConcern();
         this.lable_con_num = lable_con_num;
     }
 
@@ -79,6 +102,60 @@
 
     public void setLable_describe(String lable_describe) {
         this.lable_describe = lable_describe;
+    }
+
+    /**
+     * Tells whether the user follows the label, with a pending change already counted in.
+     */
+    public boolean isConcerned(){
+        return getInConerned() != NOT_CONCERNED;
+    }
+
+    /**
+     * Follows or unfollows the label. The flag and the count show the change at once, but it stays
+     * pending until confirmConcern or revertConcern is called. Asking for the opposite while a
+     * change is pending goes back to the stored state and leaves nothing pending.
+     * Returns false when the label is already in the wanted state.
+     */
+    public boolean changeConcern(boolean concerned){
+        if (concerned == isConcerned()){
+            return false;
+        }
+        concernPending = !concernPending;
+        return true;
+    }
+
+    /**
+     * Flips the follow state as changeConcern does and returns the state now shown.
+     */
+    public boolean toggleConcern(){
+        changeConcern(!isConcerned());
+        return isConcerned();
+    }
+
+    public boolean hasPendingConcern(){
+        return concernPending;
+    }
+
+    /**
+     * Stores the pending change as the settled state. Does nothing when none is pending.
+     */
+    public void confirmConcern(){
+        if (concernPending){
+            // Read both before storing either: the shown count depends on the stored flag.
+            int shownConerned = getInConerned();
+            int shownNum = getLable_con_num();
+            inConerned = shownConerned;
+            lable_con_num = shownNum;
+            concernPending = false;
+        }
+    }
+
+    /**
+     * Drops the pending change, so the flag and the count show their stored values again.
+     */
+    public void revertConcern(){
+        concernPending = false;
     }
 
     public List<CategoryList> getLabels() {
@@ -120,8 +197,8 @@
         return "LableHeadBean{" +
                 "lable_img='" + lable_img + '\'' +
                 ", lable_name='" + lable_name + '\'' +
-                ", lable_con_num=" + lable_con_num +
-                ", inConerned=" + inConerned +
+                ", lable_con_num=" + getLable_con_num() +
+                ", inConerned=" + getInConerned() +
                 ", lable_describe='" + lable_describe + '\'' +
                 ", labels=" + labels +
                 ", pageStyle=" + pageStyle +
@@ -141,7 +218,8 @@
     @Override
     public void praseFromJson(JsonHelper json) {
         // JSON keys differ from the field names: Header fills lable_name, IsAttention fills
-        // inConerned and AttentionCount fills lable_con_num.
+        // inConerned and AttentionCount fills lable_con_num. Setting those two also settles and
+        // then replaces any pending follow change, so the parsed values always win.
         setId(json.getInt("Id"));
         setLable_name(json.getString("Header"));
         setInConerned(json.getInt("IsAttention"));
